Global memory status for the machine is only available on Windows today. On a Linux node `getGlobalMemoryStatus` always returns null, so the host's physical memory stays unknown there even though the kernel publishes it. Please make the call return total physical memory, free physical memory and percent used on Linux as well. Free should mean what applications could still obtain, not just untouched pages, wherever the kernel reports that. Disabling native access must still give null, as must a failure or any other platform, and the Windows result must not change.

The method that reports global memory first checks the enabled flag and then asks whether the platform is Windows. If it is not, it returns null at once; otherwise it hands over to the Windows class. Its own description says the figure is only available on Windows, so this is a deliberate limit and not a slip. The effect is still that a Linux node can never say how much physical memory its host has or how much is left. NodeInfo calls this method and HostInfoProxy holds a field of the result type, so the value is wanted at host level, not only inside this class.

Linux needs no native binding for this. The kernel exposes the figures as text in /proc/meminfo, one per line, with a label, a number and the unit kB. I could bind sysinfo from libc through JNA to match the Windows side, but that needs a structure whose layout depends on the word size, and it has no counterpart to the kernel's own estimate of available memory. Reading the text file needs only java.io and fails in a simple way. The class description says everything goes through JNA, which stops being strictly true, so I soften that sentence.

The meaning of free matters more than the parsing. MemFree counts only pages nobody uses, and a healthy Linux host keeps that low because it fills spare memory with file cache. MemAvailable estimates what applications can obtain without swapping, which is the useful number for someone judging a host. Older kernels do not print MemAvailable, so MemFree serves as the fallback. I let MemAvailable always win and accept MemFree only while no value has been found, which makes the result independent of the order of the two lines.

Take a host whose table says MemTotal 16000000 kB, MemFree 1000000 kB and MemAvailable 12000000 kB. Today the platform check sends it straight to null. With the new branch the total is 16384000000 bytes, free is 12288000000 bytes and percentUsed is 25. Had I used MemFree alone, the same host would read 93 percent used, which would look alarming for no reason. On an older kernel with MemTotal 2048000 kB, MemFree 512000 kB and no MemAvailable line, the result is 2097152000 bytes in total, 524288000 free and 75 percent used.

A few odd inputs need a decision. If the total is missing or zero, or neither free figure appears, there is nothing honest to return, and a zero total would also divide by zero. I throw an IOException there and let the existing catch of Throwable deal with it, just as it already does for a failed Windows call; the documented contract is null on failure. An unparsable number ends up in the same place. Inside some containers the table may be partly rewritten, so free could exceed total; I cap free at the total, which keeps the percentage between 0 and 100. The reader is closed in a finally block, so repeated polling does not leak file handles even when parsing fails.

The new branch sits inside the same enabled check and the same try, so the switch that turns native access off covers Linux too. Windows is still tested first and still returns exactly what the Windows class gives. Any platform that is neither Windows nor Linux still gets null. I leave the per-process figure alone: private bytes has no equally direct equivalent in this table, and it deserves its own decision.

What a caller notices is a filled object on Linux where there used to be null. The result type and its fields keep their shape, so nothing about how it is transferred has to change. Code that consumes the value probably already copes with a filled object because Windows nodes produce one, but it is worth checking that nobody treats a non-null result as a sign of Windows.

A test on Linux should pin down that the result is not null, that the total is positive, that free lies between zero and the total, and that percentUsed lies between 0 and 100. Exact figures cannot be asserted against a live host. The fallback to MemFree and the rejection of an incomplete table would need sample text fed in, which the fixed path does not allow, so I would check those two by reasoning unless the need for a seam becomes real.

@@ -7,10 +7,12 @@
 import com.lorrovia.grid.util.logging.GridLogger;
 import com.sun.jna.Platform;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
- * An abstraction layer that makes it possible to access some native platform functionality through JNA.
+ * An abstraction layer that makes it possible to access some native platform functionality, mostly through JNA.
  */
 public class NativeUtils {
 	/** SubVersion placeholder */
@@ -57,17 +59,21 @@
 	}
 
 	/**
-	 * Get the global memory usage for the machine, this is only available on Windows
+	 * Get the global memory usage for the machine, this is only available on Windows and Linux. On Linux the free
+	 * bytes are those the kernel considers available to applications, or the unused ones if it does not report that.
 	 *
 	 * @return A GlobalMemoryStatus object with the result or null on failure or if native access is disabled
 	 */
 	public static GlobalMemoryStatus getGlobalMemoryStatus() {
 		if (enabled) {
 			try {
-				if (!Platform.isWindows()) {
-					return null;
+				if (Platform.isWindows()) {
+					return Windows.getGlobalMemoryStatus();
 				}
-				return Windows.getGlobalMemoryStatus();
+				if (Platform.isLinux()) {
+					return readLinuxMemoryStatus();
+				}
+				return null;
 			} catch (Throwable throwable) {
 				if (logger.isTraceEnabled()) {
 					logger.trace("native access failed", throwable);
@@ -76,6 +82,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Read the global memory usage from the table the Linux kernel provides in /proc/meminfo.
+	 */
+	private static GlobalMemoryStatus readLinuxMemoryStatus() throws IOException {
+		long total = -1;
+		long free = -1;
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					total = parseMemInfoBytes(line);
+				} else if (line.startsWith("MemAvailable:") || (free < 0 && line.startsWith("MemFree:"))) {
+					// MemAvailable is missing on older kernels, MemFree is only the fallback
+					free = parseMemInfoBytes(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if (total <= 0 || free < 0) {
+			throw new IOException("no usable memory figures in /proc/meminfo");
+		}
+		GlobalMemoryStatus gms = new GlobalMemoryStatus();
+		gms.totalPhysicalBytes = total;
+		gms.freePhysicalBytes = Math.min(free, total);
+		gms.percentUsed = (int) ((total - gms.freePhysicalBytes) * 100 / total);
+		return gms;
+	}
+
+	/** Parse a line such as "MemTotal:  2048000 kB" into a number of bytes */
+	private static long parseMemInfoBytes(String line) {
+		return Long.parseLong(line.split("\\s+")[1]) * 1024;
 	}
 
 	/** A data container that contains the data retrieved from <code>getNativeProcessMemoryUsage</code> */
